Pulling down on the organisation centre closes the refresh header at once, before either request has answered. The header tells the user nothing about whether fresh data is coming, and on a slow or failed network the page looks refreshed while it still shows old numbers. The header should stay open until the profile data and the message counts have both answered or failed.

Today onRefresh starts setUserData and getNumList and then calls refreshLayout.finishRefreshing() straight away. Both requests are asynchronous, so the header snaps shut while they are still in flight. The comment above onRefresh states this outright. The result is that the spinner is decorative. A user who pulls down on a bad connection sees it close, and the balance, counts and unread labels stay as they were. Nothing tells them the refresh did not happen, because the error callbacks of both requests are empty.

I want the header to close only when the last request of that refresh has come back. The callbacks live in two separate methods that onResume also uses, so I track a pending count in a field, pendingRefreshRequests. A small helper, onRefreshRequestDone, decrements the count and calls finishRefreshing when it reaches zero. The helper returns early when the count is already zero or below, so responses to requests started from onResume pass through harmlessly while no refresh is pending. I considered passing a callback or flag into setUserData and getNumList. That would change their signatures, and setUserData is public, so a field on the fragment is the lighter choice.

There are several edge cases. getNumList returns without sending anything when mUserInfo.getIsLogin() is false, so no callback would ever arrive. onRefresh therefore sets the count to 2 when logged in and 1 otherwise, which avoids touching the early return. Both the response and error callbacks must report back, and in the response I place the call after the existing if-blocks so it runs whatever the code or parse result. In getNumList, a null bean or non-zero code still counts as an answer. If a pull-down overlaps with responses from an earlier onResume, those responses may close the header slightly early. That is no worse than today, and the layout probably does not start a second refresh while one is running. The javadoc of setUserData says the error and start callbacks do nothing, which will no longer be true, so that sentence needs mending, and the comment above onRefresh needs rewriting too.

Take a logged-in user who pulls down. Today the header closes in the same frame as the pull, with both requests outstanding. With the new lines, pendingRefreshRequests becomes 2. The getAgentMyData response brings it to 1 and fills the header views. A failed getAgentNum call then reaches error, brings it to 0 and closes the header. For a logged-out user the count starts at 1, and the single setUserData answer closes the header.

A test should pin down several things. The header must stay open after onRefresh until both callbacks fire. It must close after one callback when the user is not logged in. An error counts the same as a response. And callbacks arriving with no refresh pending must not call finishRefreshing.

@@ -222,7 +222,8 @@
     /**
      * Posts the organisation's c_id to getAgentMyData. Only a response with code 0 and non-null
      * data fills the profile header, the stats and the grid counts; any other code leaves the
-     * views as they were, and the error and start callbacks do nothing.
+     * views as they were. The response and error callbacks both report back to a pending
+     * pull-down refresh, and the start callback does nothing.
      */
     public void setUserData() {
         HashMap<String, String> map = new HashMap<>();
@@ -286,11 +287,12 @@
                     adapter.setList(list);
 
                 }
+                onRefreshRequestDone();
             }
 
             @Override
             public void error() {
-
+                onRefreshRequestDone();
             }
 
             @Override
@@ -351,13 +353,14 @@
                 super.onPullingDown(refreshLayout, fraction);
             }
 
-            // Starts both requests and calls finishRefreshing at once, so the header closes
-            // without waiting for the responses; their callbacks update the views later.
+            // Starts both requests and keeps the header open until each one has answered or
+            // failed; getNumList sends nothing when the user is not logged in, so only
+            // setUserData is waited for then.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pendingRefreshRequests = mUserInfo.getIsLogin() ? 2 : 1;
                 setUserData();
                 getNumList();
-                refreshLayout.finishRefreshing();
             }
 
             @Override
@@ -366,6 +369,26 @@
 
             }
         });
+    }
+
+    /**
+     * Requests of the current pull-down refresh that have not answered or failed yet.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Counts down the requests started by a pull-down refresh and closes the header once the
+     * last one has come back. Callbacks of requests started from onResume also land here and do
+     * nothing while no refresh is pending.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -563,11 +586,12 @@
                         txt_read.setText("已读(" + read + ")");
                     }
                 }
+                onRefreshRequestDone();
             }
 
             @Override
             public void error() {
-
+                onRefreshRequestDone();
             }
 
             @Override
